Merging duplicate "Code Clones" groups only works when the duplicates contain both a group with code inspector options and a group without them. If all of them are of one kind, or if one of them has no options at all, the merge dies with a NullPointerException and the profile cannot be migrated. Such profiles should go through: whatever options the duplicates carry end up under "Code Clones" again, and a duplicate with nothing to move is simply passed over. Profiles that merge today, and profiles that need no merge, must give the same result as before.

The merge in mergeDuplicateCodeClonesGroups works as a detour. When CODE_INSPECTOR is among the tools and there are at least two "Code Clones" groups, each group's options are moved to one of two temporary groups, Temp-CodeInspector-Cloning or Temp-Cloning, depending on isCodeInspectorGroup. Then renameCodeCloneGroups moves the contents of both temporary groups back under "Code Clones".

The second half assumes that both temporary groups exist. It looks up Temp-Cloning, wraps the result in Objects.requireNonNull, and then does the same for Temp-CodeInspector-Cloning. But a temporary group only comes into being when at least one option was moved into it. The entry condition counts groups and never asks what kinds they are, so nothing guarantees one of each. The comment on renameCodeCloneGroups even describes the resulting exception, which tells me the gap is known and simply not handled.

Take a profile with CODE_INSPECTOR in its tools and two "Code Clones" groups, one holding {EXTENDED_CHECK_X: true} and the other {EXTENDED_CHECK_Y: true}. Today both are classified as code inspector groups, so both options go to Temp-CodeInspector-Cloning. The rename step then asks for Temp-Cloning first, gets null, and requireNonNull throws. The mirror case, with {MIN_LENGTH: 10} in one group and {MIN_TOKENS: 50} in the other, gets past Temp-Cloning and fails on the second lookup instead.

There is a second way into the same failure. Both isCodeInspectorGroup and moveAbapCodeInspectorCheckOptions call get("options").fieldNames() directly. For a group without an options field, get returns null and the call throws before any temporary group is considered. A group with an empty options object survives that point but moves nothing, so it cannot help to create its temporary group, and the rename step may then fail for that reason.

The exception type makes this worse. The method declares MigrationException, and a caller that handles migration problems probably handles that type. A NullPointerException escapes it and says nothing about the profile. I could turn these cases into a MigrationException with a decent message, but that would still refuse a profile that is perfectly mergeable. Two groups of the same kind are, if anything, the simpler case.

So the right behaviour is to treat an absent temporary group as nothing to move back. renameCodeCloneGroups can take the temporary names as a list, look each one up, and move it only when it is found. I keep the order as it is now, Temp-Cloning first and Temp-CodeInspector-Cloning second, because the order in which options return may influence how the final JSON is laid out, and profiles that merge today should come out the same.

For the options themselves I want one small helper, getOptionNames, that lists the keys and gives an empty list when the field is missing. Both places that walk the keys can use it, so the rule about missing options is written once. A JSON null under options is covered too, since Jackson's null node has no field names. With that, isCodeInspectorGroup answers false for a group without options, which is the sensible reading: no key begins with EXTENDED_CHECK.

In moveAbapCodeInspectorCheckOptions an empty key list should return the json it was given. The alternative is to build a JsonMigrator with no replacements and let it run, which is what happens today for an empty options object. I would rather not depend on what it does with an empty list, and returning early makes it obvious that an empty group changes nothing.

I considered dropping the detour and joining the groups directly in the Jackson tree. That would avoid temporary names altogether, but it would also bypass JsonMigrator, which performs every rewrite in this merge and may do more than shift keys, such as dealing with groups that become empty. Replacing it risks different output for profiles that already merge correctly. I also considered requiring one group of each kind before entering the merge, but that would leave same-kind duplicates in the profile, which is exactly what the merge is meant to resolve.

While I am in the merge loop, the repeated parsing can go. The tree is rebuilt after every move, yet only the last one is used, by the rename step. If renameCodeCloneGroups parses the json it receives, the loop needs no tree of its own and the rename step no longer depends on its caller passing a matching pair of string and node. One parse there is enough for both lookups, since the two temporary names differ and moving one does not affect finding the other. Using getAnalysisProfileObjectNode for the parsing also makes the local try and catch unnecessary, as that helper should already wrap parse failures in MigrationException.

Going back to the first example, both options still travel to Temp-CodeInspector-Cloning. The rename step now finds no Temp-Cloning and moves on, then finds the inspector group and moves EXTENDED_CHECK_X and EXTENDED_CHECK_Y to "Code Clones". For a second example, take one group with {MIN_LENGTH: 10} and one with no options field. Today the first goes to Temp-Cloning and the second throws inside isCodeInspectorGroup. Afterwards the second is classified as not being an inspector group, has no keys to move, and leaves the json alone, and MIN_LENGTH comes back under "Code Clones". If no duplicate has any options, no temporary group appears and the string returned is the one passed in.

One point needs checking against JsonMigrator: two groups of the same kind that set the same option to different values, say MIN_LENGTH 10 and MIN_LENGTH 15. Replacements are addressed by group name and option name, so both values head for the same place, and which one survives is decided there. That question already exists today when three duplicates include two of a kind, so I leave the rule where it is and do not invent a second one here. It should also be confirmed whether a duplicate without options stays behind as an empty group; this change passes over it and does not delete it.

For callers the surface is unchanged. mergeDuplicateCodeClonesGroups keeps its signature, and EAnalysisProfileVersion calls it with a JSON string and takes a JSON string back. The methods whose shape changes, renameCodeCloneGroups among them, are private. The Objects and Iterator imports lose their last uses and should go as well.

Tests should pin down the mixed case first, comparing the whole output with what the present code produces. Then come two inspector groups, two plain groups, a group without an options field next to a filled one, and two groups with empty options, where the result must equal the input string. Each of the first four should also assert that neither temporary name remains in the output, since a leftover Temp-Cloning group would be a quieter failure than the exception. A profile without CODE_INSPECTOR, and one with a single "Code Clones" group, should still come back untouched.

@@ -20,11 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -67,12 +65,11 @@
 
     /**
      * Returns true as soon as any option key begins with EXTENDED_CHECK. A group with options
-     * {EXTENDED_CHECK_A, MIN_LENGTH} counts as a code inspector group.
+     * {EXTENDED_CHECK_A, MIN_LENGTH} counts as a code inspector group. A group without options
+     * does not.
      */
     private static boolean isCodeInspectorGroup(ObjectNode analysisGroup) {
-        Iterator<String> codeCloneOptions = analysisGroup.get("options").fieldNames();
-        while (codeCloneOptions.hasNext()) {
-            String optionName = codeCloneOptions.next();
+        for (String optionName : getOptionNames(analysisGroup)) {
             if (optionName.startsWith("EXTENDED_CHECK")) {
                 return true;
             }
@@ -84,14 +81,14 @@
      * Every option name is collected before the replacements are built. Each replacement keeps the
      * option name and changes only the group, from the old group's name to newAnalysisGroup.
      * JsonMigrator applies them to the json string and returns a new string, and oldAnalysisGroup
-     * itself is left unmodified.
+     * itself is left unmodified. If the old group has no options, there is nothing to move and json
+     * is returned unchanged.
      */
     private static String moveAbapCodeInspectorCheckOptions(ObjectNode oldAnalysisGroup, String newAnalysisGroup, String json)
             throws MigrationException {
-        Iterator<String> codeCloneOptions = oldAnalysisGroup.get("options").fieldNames();
-        List<String> optionNames = new ArrayList<>();
-        while (codeCloneOptions.hasNext()) {
-            optionNames.add(codeCloneOptions.next());
+        List<String> optionNames = getOptionNames(oldAnalysisGroup);
+        if (optionNames.isEmpty()) {
+            return json;
         }
         List<ConfigurationOptionReplacement> migrations = optionNames.stream().map(option ->
                 new ConfigurationOptionReplacement(option, oldAnalysisGroup.get("name").textValue(), option, newAnalysisGroup))
@@ -156,6 +153,18 @@
         } catch (JsonSerializationException e) {
             throw new MigrationException(e);
         }
+    }
+
+    /**
+     * Lists the option names of a single analysis group in JSON order. The list is empty when the
+     * group has no options field or when that field holds no options.
+     */
+    private static List<String> getOptionNames(ObjectNode analysisGroup) {
+        List<String> optionNames = new ArrayList<>();
+        if (analysisGroup.has("options")) {
+            analysisGroup.get("options").fieldNames().forEachRemaining(optionNames::add);
+        }
+        return optionNames;
     }
 
     /** Returns the node's {@code options} in use. */
@@ -204,65 +213,51 @@
     /**
      * Runs only when CODE_INSPECTOR is among the tools and at least two "Code Clones" groups
      * exist. Otherwise json is returned unchanged. Each group's options go to a temporary group
-     * chosen by isCodeInspectorGroup, and then both temporary groups are moved back under "Code
+     * chosen by isCodeInspectorGroup, and then the temporary groups are moved back under "Code
      * Clones". For example, group A {EXTENDED_CHECK_X} goes to Temp-CodeInspector-Cloning and
      * group B {MIN_LENGTH} goes to Temp-Cloning, after which both sets of options target "Code
-     * Clones" again.
+     * Clones" again. The groups may all be of the same kind, in which case only one temporary group
+     * is used, and a group without options is passed over.
      */
     static String mergeDuplicateCodeClonesGroups(String json) throws MigrationException {
         Set<String> toolsInUseJson = AnalysisProfileMigrationUtils.getToolsInUseJson(json);
         if (toolsInUseJson.contains("CODE_INSPECTOR") && getNumberOfAnalysisGroups(json, "Code Clones") >= 2) {
-            try {
-                ObjectNode analysisProfileNode = (ObjectNode) CCSMAssert
-                        .checkedCast(JsonUtils.deserializeFromJson(json), ObjectNode.class);
-                String tempCodeInspectorGroupName = "Temp-CodeInspector-Cloning";
-                String tempCloningGroupName = "Temp-Cloning";
-                // These group nodes come from the first parse, and the loop keeps using them even
-                // though json is replaced. Their names and option keys are all the move reads.
-                List<ObjectNode> codeClonesGroups = getAnalysisGroups(analysisProfileNode, "Code Clones");
-                for (ObjectNode codeClonesGroup : codeClonesGroups) {
-                    boolean isCodeInspectorGroup = AnalysisProfileMigrationUtils.isCodeInspectorGroup(codeClonesGroup);
-                    String tempGroupName;
-                    if (isCodeInspectorGroup) {
-                        tempGroupName = tempCodeInspectorGroupName;
-                    } else {
-                        tempGroupName = tempCloningGroupName;
-                    }
-                    json = AnalysisProfileMigrationUtils.moveAbapCodeInspectorCheckOptions(Objects
-                            .requireNonNull(codeClonesGroup), tempGroupName, json);
-                    // The tree is parsed again after each move so that, once the loop ends, it
-                    // reflects every move. renameCodeCloneGroups relies on this to find the
-                    // temporary groups.
-                    analysisProfileNode = (ObjectNode) CCSMAssert
-                            .checkedCast(JsonUtils.deserializeFromJson(json), ObjectNode.class);
+            String tempCodeInspectorGroupName = "Temp-CodeInspector-Cloning";
+            String tempCloningGroupName = "Temp-Cloning";
+            // These group nodes come from a single parse, and the loop keeps using them even though
+            // json is replaced. Their names and option keys are all the move reads.
+            List<ObjectNode> codeClonesGroups = getAnalysisGroups(getAnalysisProfileObjectNode(json), "Code Clones");
+            for (ObjectNode codeClonesGroup : codeClonesGroups) {
+                String tempGroupName;
+                if (isCodeInspectorGroup(codeClonesGroup)) {
+                    tempGroupName = tempCodeInspectorGroupName;
+                } else {
+                    tempGroupName = tempCloningGroupName;
                 }
-
-
-                json = renameCodeCloneGroups(json, analysisProfileNode, tempCloningGroupName,
-                        tempCodeInspectorGroupName);
-                return json;
-            } catch (JsonSerializationException e) {
-                throw new MigrationException(e);
-            }
+                json = moveAbapCodeInspectorCheckOptions(codeClonesGroup, tempGroupName, json);
+            }
+            return renameCodeCloneGroups(json, List.of(tempCloningGroupName, tempCodeInspectorGroupName));
         }
         return json;
     }
 
     /**
-     * Both temporary groups must be present in analysisProfileNode, or requireNonNull throws
-     * NullPointerException. That happens, for example, when every "Code Clones" group was of the
-     * code inspector kind, so Temp-Cloning never received options.
-     */
-    private static String renameCodeCloneGroups(String json, ObjectNode analysisProfileNode,
-                                                String tempCloningGroupName, String tempCodeInspectorGroupName) throws MigrationException {
-        ObjectNode tempCodeClonesGroup = getAnalysisGroup(analysisProfileNode, tempCloningGroupName);
-        json = AnalysisProfileMigrationUtils.moveAbapCodeInspectorCheckOptions(Objects
-                .requireNonNull(tempCodeClonesGroup), "Code Clones", json);
-        // The node is not parsed again between the two moves. Since the temporary groups have
-        // different names, the first move does not change what this lookup finds.
-        ObjectNode tempCodeInspectorGroup = getAnalysisGroup(analysisProfileNode, tempCodeInspectorGroupName);
-        json = AnalysisProfileMigrationUtils.moveAbapCodeInspectorCheckOptions(Objects
-                .requireNonNull(tempCodeInspectorGroup), "Code Clones", json);
+     * Moves the options of the given temporary groups to "Code Clones", in the order of the names.
+     * A temporary group that is not in the profile is skipped. That happens, for example, when
+     * every "Code Clones" group was of the code inspector kind, so Temp-Cloning never received
+     * options.
+     */
+    private static String renameCodeCloneGroups(String json, List<String> tempGroupNames)
+            throws MigrationException {
+        // The node is not parsed again between the moves. Since the temporary groups have different
+        // names, moving one of them does not change what the lookup of the next one finds.
+        ObjectNode analysisProfileNode = getAnalysisProfileObjectNode(json);
+        for (String tempGroupName : tempGroupNames) {
+            ObjectNode tempGroup = getAnalysisGroup(analysisProfileNode, tempGroupName);
+            if (tempGroup != null) {
+                json = moveAbapCodeInspectorCheckOptions(tempGroup, "Code Clones", json);
+            }
+        }
         return json;
     }
 
